HomeOperationCard always insets a remote icon by a fixed 18 dp, so a screen whose remote artwork already has its own margin, or needs more room, cannot adjust it. Let callers choose the inset per card, including on a card that already shows a remote icon. Cards that choose nothing must keep 18 dp, and icons without a URL must stay unpadded.

The model setter decides the padding of `binding.image` by itself. When `iconUrl` is not null, it passes `DimensionUtils.toPx(18)` for all four sides and then starts the load. When `iconUrl` is null, it sets the padding to zero. The value 18 is a literal inside the setter, so a caller has no supported way to ask for anything else. Reaching into the inflated image view from outside would not hold either, because the next assignment of `model` writes the padding again.

I want the inset to be a property of the card, not a field of `HomeOperationCardModel`. The model describes one operation, whereas the inset depends on how a particular screen presents its artwork, and it should survive when a reused card receives another model. An XML attribute would also be possible, but it needs a resource declaration elsewhere. It would also not help the adapter much, since that code builds the card with `HomeOperationCard(parent.context)` and no attribute set. A plain `remoteIconPadding` property works there, and the constructor stays as it is. I express it in pixels because `setPadding` takes pixels, and its default is `DimensionUtils.toPx(18)`, the same value that the setter computes now.

The property can change after a model is already on the card, so storing the value is not enough. The padding rule therefore moves into a small `applyIconPadding` function that both setters call. It chooses `remoteIconPadding` when the model has a URL and zero otherwise, which keeps the reset for reused cards. If no model is set, the new setter only stores the value, and the next model picks it up. After `model` has been set to null, the views deliberately keep what the previous model put there, so leaving the padding alone in that state fits the existing rule. In the model setter the padding is still applied before `loadImageFromView` is called, as it is today.

Suppose `toPx(18)` gives 36 on a device with density 2. A model with a URL gets 36 pixels on each side today, and it still does if nobody touches the property. If a caller sets `remoteIconPadding` to 16, the same model gets 16 on each side, whether the property is set before or after the model. A model with a null `iconUrl` and a non-zero `icon` gets 0 in every one of these cases, because the inset concerns remote icons only.

A test should pin down the default against `DimensionUtils.toPx(18)`, and then set a custom value both before and after assigning a model with a URL. It should also switch one card from a remote icon to a resource icon and back, expecting zero and then the custom value again. I add no range check: the value goes to `setPadding` unchanged, so a sensible number is the caller's responsibility.

@@ -28,6 +28,23 @@
      */
     private val binding: LayoutHomeOperationCardBinding
 
+    /**
+     * Padding in pixels on every side of a remote icon, 18 dp unless a caller sets it. Icons
+     * without a URL are never padded. A new value applies to the current model at once.
+     */
+    var remoteIconPadding: Int = DimensionUtils.toPx(18)
+        set(value) {
+            field = value
+            model?.let { applyIconPadding(it) }
+        }
+
+    private fun applyIconPadding(model: HomeOperationCardModel) {
+        // Without a URL the padding is reset to zero, so a reused card does not keep padding
+        // from an earlier model.
+        val padding = if (model.iconUrl != null) remoteIconPadding else 0
+        binding.image.setPadding(padding, padding, padding, padding)
+    }
+
     var model: HomeOperationCardModel? = null
         set(value) {
             field = value
@@ -36,19 +53,9 @@
                 binding.model = model
                 binding.image.setBackgroundResource(model.iconBackground)
                 binding.text.setTextColor(ContextCompat.getColor(context, model.titleTextColor))
-                // A remote icon gets 18 dp of padding on every side, converted with
-                // DimensionUtils.toPx. Without a URL the padding is reset to zero, so a reused
-                // card does not keep padding from an earlier model.
+                applyIconPadding(model)
                 if (model.iconUrl != null) {
-                    binding.image.setPadding(
-                        DimensionUtils.toPx(18),
-                        DimensionUtils.toPx(18),
-                        DimensionUtils.toPx(18),
-                        DimensionUtils.toPx(18)
-                    )
                     binding.image.loadImageFromView(this, model.iconUrl)
-                } else {
-                    binding.image.setPadding(0, 0, 0, 0)
                 }
                 // Zero is the model's default and means no drawable resource is set.
                 if (model.icon != 0) {
